The error-cause pie chart treats records with a rate of zero as slices, so their labels pile up on a slice with no width, and a result whose rates are all zero has nothing to divide. Only causes with a real share should appear, and the no-data text otherwise.

initChartData decides whether there is something to draw by looking only at mDatas.size, and its loop then walks every record in mDatas. The number of records says nothing about their rates, though. A pie slice gets its angle from its own value divided by the sum of all values, so a record whose errorcaserate is 0 becomes a slice of zero degrees. Its label and value still have to go somewhere, most likely on top of the neighbouring slice's text, and it also takes up a legend entry.

Take rates of 30, 10 and 0. Today j is 3 and all three records go through the loop, so the pie has shares of 75%, 25% and 0%. With the zero record left out, j is 2 and the shares are still 75% and 25%, because a zero adds nothing to the sum. Now take two records that both have rate 0. Today the size check passes, the sum is 0, and each share is 0 divided by 0, which is not a number. In that case the chart should show its no-data text, just as it does for an empty list.

I filter at the top of initChartData and let both the emptiness check and the loop use the filtered list. Removing the records from mDatas itself would be wrong, because the list is built from the same records and a cause with rate 0 is still valid information there. Hiding only the labels of empty slices would leave the legend entries and the all-zero case unsolved. The condition is strictly greater than zero, so a negative rate, which has no meaning as a share, is left out as well.

When nothing remains, I call clear() on the chart instead of only returning. A bare return keeps whatever the chart held before, so if data is loaded again into the same view, old slices would stay above a list that no longer matches them. On a first load, clear() still ends in the no-data text. The header comment says that the chart and the list show the same records, so it has to change too. Slice colours are probably assigned by position, so slices after an omitted record may change colour. A test should pin down a mix of zero and positive rates, all rates zero, an empty list, and a populated chart followed by an empty result.

@@ -3,8 +3,9 @@
  * getInstance stores paperid and userid, and onViewCreated reads them back from the arguments,
  * styles the chart and calls getData. getData fetches the records through SApi. When the result is
  * accepted and the view still exists, it refills mDatas and then builds both the chart and the
- * list from it, so both show the same records. The chart callbacks only log or do nothing, except
- * that highlights are cleared after any gesture other than a single tap.
+ * list from it; the list shows every record, the chart only those with a rate above zero. The chart
+ * callbacks only log or do nothing, except that highlights are cleared after any gesture other than
+ * a single tap.
  */
 package com.lantario.sxb.ui.fragment
 
@@ -170,15 +171,21 @@
 
     }
     private fun initChartData(){
-        // With no records the data is left untouched and the no-data text set in initChart
-        // remains.
-        if (mDatas.size==0) return
+        // A record without a positive rate has no share of the pie; its label would only cover the
+        // neighbouring slice, so the chart leaves it out. The list still shows it.
+        val shownDatas = mDatas.filter { it.errorcaserate.toFloat() > 0f }
+        // With nothing to draw, any earlier slices are removed and the no-data text set in
+        // initChart is shown.
+        if (shownDatas.isEmpty()) {
+            mChart?.clear()
+            return
+        }
         val entries = ArrayList<PieEntry>()
         run {
             var i = 0
-            val j = mDatas.size
+            val j = shownDatas.size
             while (i < j) {
-                val personErrorcause: PersonErrorcause  = mDatas[i]
+                val personErrorcause: PersonErrorcause  = shownDatas[i]
                 // A null errorcause or any value but 99 uses errorcasename as the slice label;
                 // errorcause 99 uses the fixed label instead, so records with 99 and records with
                 // 3 are labelled differently.
